When the repository answers successfully but the mode has no schedules, the schedules list keeps showing loading, or keeps an earlier error. A successful answer should put the view in the loaded state even if the list is empty, while repository errors must still show as errors.

The success callback in init sends SchedulesLoaded only when the received list is not empty. That check stands in for "no error happened", because the SchedulesReposError branch sets SchedulesError itself and then returns emptyList(). By the time the callback runs, a failed answer and a successful answer without schedules look the same, so the callback leaves the state alone in both cases. For the successful one that is wrong: the initial loading state never ends, and an error from an earlier item is never cleared.

Dropping the isNotEmpty() check alone would not work, since SchedulesLoaded would then immediately overwrite the error that the map has just sent. I could send SchedulesLoaded from the data branch of the map, but then the state would be set as a side effect in two branches, away from the list it belongs to. I prefer to let each branch return its state paired with its list, and to have the callback send both. The kind of item is known in the map, so the decision belongs there, and the state still goes out before the list.

Take a first item with no schedules for the mode. Today listSubject receives an empty list while statesSubject stays at SchedulesLoading; afterwards statesSubject receives SchedulesLoaded and then listSubject receives the empty list. For a SchedulesReposError item, the result is SchedulesError and an empty list both before and after. A list with entries gives SchedulesLoaded and the sorted list, as it does now.

Tests should pin down the empty first item, an error item followed by an empty successful one, which must end in SchedulesLoaded, and an error item alone, which must stay in SchedulesError. SchedulesListFragment will now meet the loaded state together with an empty list on first load. It probably just draws an empty list, but that still has to be checked.

@@ -71,29 +71,26 @@
                                 }
                             // Sorts by name ignoring case, so "alpha", "Beta", "gamma" keep that
                             // order instead of "Beta" coming first.
-                            schedules.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                            SchedulesLoaded to
+                                schedules.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                         }
                         is SchedulesReposError -> {
                             // A repository error item sets the error state but does not end the
                             // stream, which carries on with an empty list.
-                            statesSubject.onNext(
-                                SchedulesError(
-                                    R.string.existing_schedules_stream_error,
-                                    it.origin.message
-                                )
-                            )
-                            emptyList()
+                            SchedulesError(
+                                R.string.existing_schedules_stream_error,
+                                it.origin.message
+                            ) to emptyList<ScheduleDTO>()
                         }
                     }
                 }
                 .subscribeOn(scheduler)
-                .subscribe({
-                    Timber.d("SchedulesListViewModel.init:$it")
-                    // An empty list leaves the state as it is. An error set in the map above, or
-                    // the initial loading state, is not replaced by loaded.
-                    if (it.isNotEmpty())
-                        statesSubject.onNext(SchedulesLoaded)
-                    listSubject.onNext(it)
+                .subscribe({ (state, schedules) ->
+                    Timber.d("SchedulesListViewModel.init:$schedules")
+                    // The map above picks the state, since an empty list alone does not tell a
+                    // mode without schedules from a repository error.
+                    statesSubject.onNext(state)
+                    listSubject.onNext(schedules)
                 }, {
                     Timber.e(it, "SchedulesListViewModel.init")
                     // A failure of the stream itself ends this subscription, so no later
